The series counts cache has one size limit for all playlists, and when it is full it drops the oldest entries whichever playlist they belong to. Browsing one large playlist can therefore wipe out the counts of every other playlist. Counts of a removed playlist also stay and take up room, because nothing can discard them.

When the cache is full, the playlist holding the most entries should give up its oldest ones first. It should also be possible to forget all counts of a given playlist. The overall limit, existing calls and counts already saved on devices must keep working.

The cache keeps everything in one flat `ConcurrentHashMap<String, Counts>`, whose key comes from `mapKey` and has the form playlist, then `|`, then series id. The playlist is thus part of a string, and nothing after the key is built treats it as a separate thing. Both halves of the problem come from that.

The eviction in `put` shows the first half. When `map.size` exceeds `MAX_ENTRIES`, it sorts all entries by `checkedAtMs` and removes as many of the oldest as needed. The existing comment gives the arithmetic: 1601 entries after an insert means 1 removal, so the limit is 1600. The sort does not look at the playlist, so a playlist that has not been opened for a while holds the oldest timestamps and loses its entries first.

Take playlist A with 100 older entries and playlist B with 1500 newer ones, which fills the cache. Under the present lines, the next new series in B makes 1601 entries, and the oldest one goes, which belongs to A. After 100 new series in B, A has nothing left and B has 1600 entries. With the new rule, the first insert brings B to 1501, B is the largest playlist, and B loses its own oldest entry. A still has its 100 entries however long B is browsed.

The second half is removal. The only call that takes entries out of the map is that same eviction, so the counts of a deleted playlist stay in memory and in the stored JSON until they happen to be the oldest. They are of no use to anyone in the meantime, yet they count towards the limit that the remaining playlists share.

I want the in-memory structure to follow the way the data is owned: an outer map from playlist to an inner map from series id to `Counts`. Finding the largest playlist is then a comparison of inner sizes, and forgetting a playlist is the removal of one outer entry. The nested type is long and appears in several signatures, so I give it a private alias, `CountsByPlaylist`.

The alternative is to keep the flat map and work out the playlist from each key when it is needed. That would touch less, but eviction would have to group all keys by their prefix, and removal would have to scan them. A scan with `startsWith` is also easy to get wrong: if one id is `a` and another is `a|b`, the prefix `a|` matches both. Splitting the key once, at load time, keeps that concern in a single place.

Another alternative is a fixed quota for each playlist. I reject it because the number of playlists is not known here, and a user with a single playlist would lose capacity for no gain. Taking from the largest playlist needs no new number. With one playlist the rule still removes the oldest entry of that playlist, so that case behaves as it does now.

The rule also settles at a sensible balance. If A and B hold 800 entries each and B gets a new series, B reaches 801 and loses its own oldest entry. If A holds all 1600 and B gets its first series, A is the largest and drops to 1599, so a newly added playlist can grow at once. When two playlists are tied for the largest size, either may be chosen, which I accept because they differ by at most one entry afterwards.

The stored format must not change, because saved counts already exist under flat keys with the fields `s`, `e` and `t`. `persist` therefore writes the same composite key through `storedKey`, and `load` splits it again. The split has to be at the last `|`, since the series id is an `Int` and cannot contain that character, while a playlist id in principle could. The key `home|7` becomes playlist `home` and series 7, and `|7` becomes the empty playlist id and series 7, which is what a missing id already maps to.

A stored key with no `|`, or with something other than an integer after it, is skipped at load and disappears at the next write. At present it would be loaded and written back. That loses nothing a caller can notice, because `mapKey` always ends in `|` and an integer, so no lookup could ever match such a key.

Trimming has to stay identical for lookups, writes and removal, so I move it into `playlistKey` and use that everywhere. A lookup for ` home ` then still finds what was stored for `home`. `get` becomes two steps, with a null-safe call for a playlist that has no entries, and still returns null for an unknown series.

For concurrency, `get` takes no lock of its own today, and both levels stay `ConcurrentHashMap` so that this remains safe. All structural changes happen inside `synchronized(lock)`: the insert, the eviction and the removal. `persist` is also called only with the lock held, which keeps the guarantee the current comment describes, that an older snapshot cannot overwrite a newer one. `forgetPlaylist` writes nothing when the playlist has no entries. A `put` that arrives after the removal creates entries again, so the caller should stop loading the playlist before it forgets it.

`forgetPlaylist` takes the preferences and a playlist id, like `get` and `put`, because the playlist being removed is not necessarily the active one. The code that deletes a playlist is probably in a settings or profile screen, and it still has to call this function for the cleanup to take effect. The existing callers need no change: the app still calls `init`, the poster helpers still use `getForActive`, and the signature of `put` is the same. The class comment has to be updated as well, since it describes the purge as a global one.

Tests should pin down the behaviour that differs. One fills playlist A with 100 entries and B with 1500, adds another series to B, and checks that every count of A is still found. One forgets a playlist, checks that its lookups return null and that another playlist keeps its counts, and includes the ids `a` and `a|b`. A third starts from a stored JSON string with flat keys and checks that the counts are read, and that a later write uses the same key form. The fill tests need controlled timestamps if they check which entry of B goes, because inserts within the same millisecond have equal `checkedAtMs` values. The existing check that `putForActive(7, 3, 30)` gives back 3 seasons should pass unchanged.

@@ -3,6 +3,9 @@
 import android.content.SharedPreferences
 import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONObject
+
+/** Décomptes rangés par playlist, puis par identifiant de série. */
+private typealias CountsByPlaylist = ConcurrentHashMap<String, ConcurrentHashMap<Int, SeriesCountsCache.Counts>>
 
 /**
  * Cache global (SharedPreferences) du décompte saisons/épisodes par série.
@@ -10,8 +13,11 @@
  * Les entrées sont gardées sans expiration temporelle ; seules des valeurs
  * strictement positives sont mémorisées.
  *
- *  - borne de taille : au-delà de [MAX_ENTRIES] entrées, purge des entrées
- *    les plus anciennes (champ checkedAtMs).
+ *  - borne de taille : au-delà de [MAX_ENTRIES] entrées toutes playlists
+ *    confondues, purge dans la playlist qui en occupe le plus, en commençant
+ *    par ses entrées les plus anciennes (champ checkedAtMs) ;
+ *  - oubli explicite : [forgetPlaylist] retire d'un coup tous les décomptes
+ *    d'une playlist, par exemple quand elle est supprimée.
  *
  * Accès mémoire (source de vérité, chargée paresseusement au 1er accès), persisté
  * en JSON après chaque écriture.
@@ -24,7 +30,7 @@
     data class Counts(val seasons: Int, val episodes: Int, val checkedAtMs: Long)
 
     @Volatile private var appPrefs: SharedPreferences? = null
-    @Volatile private var memory: ConcurrentHashMap<String, Counts>? = null
+    @Volatile private var memory: CountsByPlaylist? = null
     private val lock = Any()
 
     fun init(prefs: SharedPreferences) { appPrefs = prefs }
@@ -45,15 +51,17 @@
         put(prefs, activePlaylistId(prefs), seriesId, seasons, episodes)
     }
 
-    /** Clé composite playlist|série. */
-    private fun mapKey(playlistId: String?, seriesId: Int): String =
-        "${playlistId?.trim().orEmpty()}|$seriesId"
+    /** Clé de playlist en mémoire ; un identifiant absent vaut la chaîne vide. */
+    private fun playlistKey(playlistId: String?): String = playlistId?.trim().orEmpty()
 
-    private fun load(prefs: SharedPreferences): ConcurrentHashMap<String, Counts> {
+    /** Clé composite playlist|série, telle qu'elle est écrite dans le JSON. */
+    private fun storedKey(playlist: String, seriesId: Int): String = "$playlist|$seriesId"
+
+    private fun load(prefs: SharedPreferences): CountsByPlaylist {
         memory?.let { return it }
         synchronized(lock) {
             memory?.let { return it }
-            val map = ConcurrentHashMap<String, Counts>()
+            val map = CountsByPlaylist()
             // Any parse failure, including a missing or malformed stored value, leaves the map
             // empty instead of failing the call.
             runCatching {
@@ -63,7 +71,11 @@
                     val k = keys.next()
                     // Entries that are not JSON objects are skipped.
                     val e = root.optJSONObject(k) ?: continue
-                    map[k] = Counts(
+                    // The series id follows the last '|', since a playlist id may contain one too.
+                    // Keys without a series id could never match a lookup and are skipped.
+                    val seriesId = k.substringAfterLast('|', "").toIntOrNull() ?: continue
+                    val playlist = k.substringBeforeLast('|')
+                    map.getOrPut(playlist) { ConcurrentHashMap() }[seriesId] = Counts(
                         seasons = e.optInt("s", 0),
                         episodes = e.optInt("e", 0),
                         checkedAtMs = e.optLong("t", 0L)
@@ -76,7 +88,7 @@
     }
 
     fun get(prefs: SharedPreferences, playlistId: String?, seriesId: Int): Counts? =
-        load(prefs)[mapKey(playlistId, seriesId)]
+        load(prefs)[playlistKey(playlistId)]?.get(seriesId)
 
     fun put(
         prefs: SharedPreferences,
@@ -91,21 +103,34 @@
         synchronized(lock) {
             val map = load(prefs)
             // Re-putting a series refreshes its timestamp, which protects it from eviction.
-            map[mapKey(playlistId, seriesId)] = Counts(seasons, episodes, System.currentTimeMillis())
-            // Evicts the oldest checkedAtMs entries to get back to MAX_ENTRIES. For example, 1601
-            // entries after an insert means 1 removal.
-            if (map.size > MAX_ENTRIES) {
-                map.entries
-                    .sortedBy { it.value.checkedAtMs }
-                    .take(map.size - MAX_ENTRIES)
-                    .forEach { map.remove(it.key) }
-            }
-            // The whole map is reserialized inside the lock, so concurrent puts cannot persist an
-            // older snapshot over a newer one.
-            val root = JSONObject()
-            for ((k, v) in map) {
+            map.getOrPut(playlistKey(playlistId)) { ConcurrentHashMap() }[seriesId] =
+                Counts(seasons, episodes, System.currentTimeMillis())
+            evictOverflow(map)
+            persist(prefs, map)
+        }
+    }
+
+    /** Ramène le total à [MAX_ENTRIES] aux dépens de la playlist la plus fournie. */
+    private fun evictOverflow(map: CountsByPlaylist) {
+        // For example, 1601 entries after an insert means 1 removal. The largest playlist is
+        // looked up again for each removal, so small playlists keep their entries.
+        var overflow = map.values.sumOf { it.size } - MAX_ENTRIES
+        while (overflow > 0) {
+            val largest = map.values.maxByOrNull { it.size } ?: return
+            val oldest = largest.entries.minByOrNull { it.value.checkedAtMs } ?: return
+            largest.remove(oldest.key)
+            overflow--
+        }
+    }
+
+    private fun persist(prefs: SharedPreferences, map: CountsByPlaylist) {
+        // Must be called with the lock held: the whole map is reserialized, so concurrent writes
+        // cannot persist an older snapshot over a newer one.
+        val root = JSONObject()
+        for ((playlist, series) in map) {
+            for ((seriesId, v) in series) {
                 root.put(
-                    k,
+                    storedKey(playlist, seriesId),
                     JSONObject().apply {
                         put("s", v.seasons)
                         put("e", v.episodes)
@@ -113,7 +138,17 @@
                     }
                 )
             }
-            prefs.edit().putString(KEY, root.toString()).apply()
+        }
+        prefs.edit().putString(KEY, root.toString()).apply()
+    }
+
+    /** Oublie tous les décomptes d'une playlist, en mémoire et dans le JSON persisté. */
+    fun forgetPlaylist(prefs: SharedPreferences, playlistId: String?) {
+        synchronized(lock) {
+            val map = load(prefs)
+            // Nothing is written when the playlist has no entries.
+            if (map.remove(playlistKey(playlistId)) == null) return
+            persist(prefs, map)
         }
     }
 }
